The tubular model accepts any float for its physical dimensions. A negative outer diameter, a NaN hole depth, an infinite weight or an EHD multiplier of zero are all stored silently, and the bad value only surfaces later as a strange result in whatever uses the tubular. Setting one of these dimensions or the EHD multiplier to an impossible value should fail at once, with a message naming the field, and the previous value should be kept. Valid values, including zero where it makes sense, must still be stored and returned exactly as given.

Today every numeric setter in Tubular assigns its argument straight to the field. The class comment says so: plain getters and setters with no validation or unit conversion. That covers holeSize, holeDepth, topMD, bottomMD, weight, innerDiameter, outerDiameter and ehdMultiplier. A float can be NaN, positive or negative infinity, or negative, and none of these means anything for a depth, a diameter, a weight or a multiplier. The class stores them all without complaint.

The trouble shows up far from where the value came in. Take setBottomMD(Float.NaN). Under the present lines the field holds NaN, and getBottomMD returns NaN. Any later comparison against it, such as "is this depth below that one", comes out false in both directions, so code that picks the deepest string or checks an interval gives a wrong answer without raising anything. Take setOuterDiameter(-5.5f). It stores -5.5 and hands it back, and any area or clearance computed from it is nonsense. The field comment on weight and the multiplier shows the author already cared about a zero multiplier: it says the default of 1.0 gives "a neutral multiplier rather than a zero one". Yet setEhdMultiplier(0) stores 0.0 and brings back exactly the case that default was meant to avoid.

I want the error raised at the point of entry. Each of these setters should refuse a value that cannot describe a real tubular, throw IllegalArgumentException with the field name and the offending value, and leave the field as it was. Under the new lines, setOuterDiameter(-5.5f) throws with the message "outerDiameter must be a finite value of zero or more, but was -5.5", and getOuterDiameter still returns whatever was there before. setEhdMultiplier(0) throws "ehdMultiplier must be a finite value greater than zero, but was 0.0", and the multiplier stays at its previous value, 1.0 on a fresh instance.

The rule for the eight fields splits in two. The seven dimensional fields (both MDs, hole size and depth, both diameters and weight) must be finite and not negative. Zero stays legal, because zero is the default for all of them and a tubular that is only partly filled in is normal. The multiplier must be finite and strictly greater than zero, because zero and negative multipliers both wipe out or flip whatever they scale. I put the checks in two small private static helpers that return the value unchanged when it passes. Each setter then stays one assignment, in the form this.x = requireNonNegative("x", x). Keeping the check inline with the assignment means the field is written only after the check passes. That gives the "unchanged on failure" behaviour without extra code.

I choose throwing over clamping or substituting a default. Clamping a negative diameter to zero, or a NaN to the old value, would quietly alter what the caller passed in. It would also break the promise in the class comment that a value comes back exactly as stored. An exception with the field name tells the caller what was wrong and where. IllegalArgumentException is the standard library's type for this, so no import is needed. The file already imports only Date and Logger, and nothing in this check needs either.

One check the code itself invites is the one the topMD comment mentions: topMD not greater than bottomMD, and both within holeDepth. I am deliberately not adding it. Every setter works alone on a freshly constructed object whose floats, apart from the EHD multiplier, start at 0.0. A caller that sets topMD to 500 before setting bottomMD to 900 would be rejected by an ordering check, because at that moment bottomMD is still 0. The test code builds a casing by calling setTubularType and then setBottomMD(900) with no topMD at all, and other builders probably set fields in whatever order their source data arrives. An ordering rule belongs in something that sees the finished tubular, not in a single setter. So that comment stays true as written, and I leave it alone.

I also leave toc, the String fields and time untouched. The toc comment says explicitly that setToc accepts any string, null included. Callers may well depend on storing a placeholder there. Parsing or rejecting it would change behaviour beyond this task. Date and the type and grade strings have no numeric range to check.

A few float edge cases need care. Negative zero passes the non-negative check, because -0.0f < 0 is false, and it is stored as given. It compares equal to 0.0, so that does no harm, and normalising it would break the "returned exactly" promise for no gain. For the multiplier, -0.0f <= 0 is true, so negative zero is rejected there just like zero, which is what I want. Float.MAX_VALUE is finite and passes. I have no upper bound that I can justify from this class, so I add none. NaN has to be tested explicitly with Float.isNaN, because every ordinary comparison with NaN is false: a bare value < 0 would let it straight through. Infinity is caught with Float.isInfinite. Negative infinity would also fail the sign test, but positive infinity would not.

The class comment has to change, since "no validation" becomes false. I rewrite it to say which setters validate, what they reject, that the multiplier must also be above zero, that a rejected value throws and leaves the field unchanged, and that strings and time are still stored as given. The field comment about the multiplier's neutral default stays accurate. I extend it with a sentence saying that setEhdMultiplier now refuses zero too, so a zero multiplier cannot come back later through the setter. Each validating setter gets a short doc comment with an @throws line, so the contract is visible where callers look.

What callers pass today still works where it was sensible. setBottomMD(900) stores 900.0 exactly as before, and the getter returns 900.0. setTubularType("Casing") is not affected. Every default is the same: weight at zero, the multiplier at 1.0, toc at "0.0", and the other fields at their zero or null defaults. Only callers that were feeding in negative, NaN, infinite or zero-multiplier values see a difference, and for them the difference is the point of the task. Any loader that reads raw values, such as a parser that turns a blank cell into NaN, will probably need to handle the exception or skip the field. That has to be checked in those callers, but it is better than storing a NaN that no later comparison can catch.

The exception messages include the float as Java prints it, so a caller or a log shows "-5.5", "NaN" or "Infinity" next to the field name. The name passed to each helper is the field name written out by hand, which matches the getter and setter naming, so a reader can go straight from the message to the accessor.

A test should pin down both sides. For each of the seven dimensional setters, NaN, positive infinity, negative infinity and a negative value such as -1 should throw IllegalArgumentException. After the throw, the getter should still return the earlier value, both the 0.0 default and a value set just before. Zero and -0.0f should be accepted. For the multiplier, 0, -0.0f, -1, NaN and both infinities should throw, and the getter should keep returning 1.0 on a fresh instance. A small positive value such as 0.5 should be stored and returned exactly. The existing path of setting bottomMD to 900 and reading 900 back should stay green. A case that sets topMD above bottomMD should still succeed, to record that ordering is deliberately not enforced here.

The LOG field at the bottom of the class stays as it is, and I place the two helpers just above it. I do not log the rejected values. The exception already carries the information, and logging at the point of rejection as well would duplicate what a caller probably reports anyway.

@@ -1,6 +1,10 @@
 /*
  * Holds the description of one tubular as mutable fields. Each field has a plain getter and setter
- * with no validation or unit conversion, so a value is returned exactly as it was stored.
+ * with no unit conversion, so a value is returned exactly as it was stored. The setters for the
+ * numeric dimensions (depths, sizes, diameters, weight and the EHD multiplier) reject values that
+ * are NaN, infinite or negative, and the EHD multiplier must also be greater than zero; a rejected
+ * value throws IllegalArgumentException and leaves the field unchanged. String fields and the
+ * time are still stored as given.
  */
 package com.prinonex.dataorg;
 
@@ -28,7 +32,8 @@
 	/**
 	 * Weight starts at zero and the EHD multiplier at 1.0, so a tubular built without those
 	 * setters has a neutral multiplier rather than a zero one; every other float starts at 0.0 and
-	 * every String except toc starts at null.
+	 * every String except toc starts at null. setEhdMultiplier refuses zero as well as negative
+	 * values, so the multiplier cannot be set to zero later either.
 	 */
 	private float weight = 0;
 
@@ -69,9 +74,12 @@
 		return bottomMD;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bottomMD is NaN, infinite or negative
+	 */
 	public void setBottomMD(float bottomMD)
 	{
-		this.bottomMD = bottomMD;
+		this.bottomMD = requireNonNegative("bottomMD", bottomMD);
 	}
 
 	public String getGrade()
@@ -89,9 +97,12 @@
 		return holeSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if holeSize is NaN, infinite or negative
+	 */
 	public void setHoleSize(float holeSize)
 	{
-		this.holeSize = holeSize;
+		this.holeSize = requireNonNegative("holeSize", holeSize);
 	}
 
 	public float getHoleDepth()
@@ -99,9 +110,12 @@
 		return holeDepth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if holeDepth is NaN, infinite or negative
+	 */
 	public void setHoleDepth(float holeDepth)
 	{
-		this.holeDepth = holeDepth;
+		this.holeDepth = requireNonNegative("holeDepth", holeDepth);
 	}
 
 	public float getInnerDiameter()
@@ -109,9 +123,12 @@
 		return innerDiameter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if innerDiameter is NaN, infinite or negative
+	 */
 	public void setInnerDiameter(float innerDiameter)
 	{
-		this.innerDiameter = innerDiameter;
+		this.innerDiameter = requireNonNegative("innerDiameter", innerDiameter);
 	}
 
 	public String getToc()
@@ -129,9 +146,14 @@
 		return topMD;
 	}
 
+	/**
+	 * Does not compare topMD with bottomMD or holeDepth.
+	 *
+	 * @throws IllegalArgumentException if topMD is NaN, infinite or negative
+	 */
 	public void setTopMD(float topMD)
 	{
-		this.topMD = topMD;
+		this.topMD = requireNonNegative("topMD", topMD);
 	}
 
 	public String getTubularType()
@@ -149,9 +171,12 @@
 		return weight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weight is NaN, infinite or negative
+	 */
 	public void setWeight(float weight)
 	{
-		this.weight = weight;
+		this.weight = requireNonNegative("weight", weight);
 	}
 
 	public String getFiberType()
@@ -169,9 +194,12 @@
 		return outerDiameter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if outerDiameter is NaN, infinite or negative
+	 */
 	public void setOuterDiameter(float outerDiameter)
 	{
-		this.outerDiameter = outerDiameter;
+		this.outerDiameter = requireNonNegative("outerDiameter", outerDiameter);
 	}
 
 	public float getEhdMultiplier()
@@ -179,9 +207,12 @@
 		return ehdMultiplier;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ehdMultiplier is NaN, infinite, zero or negative
+	 */
 	public void setEhdMultiplier(float ehdMultiplier)
 	{
-		this.ehdMultiplier = ehdMultiplier;
+		this.ehdMultiplier = requirePositive("ehdMultiplier", ehdMultiplier);
 	}
 
 	public String getCompletionType()
@@ -192,6 +223,32 @@
 	public void setCompletionType(String completionType)
 	{
 		this.completionType = completionType;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number that is zero or greater; otherwise throws
+	 * IllegalArgumentException naming the field, so that a bad value never reaches the field.
+	 */
+	private static float requireNonNegative(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number greater than zero; otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static float requirePositive(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite value greater than zero, but was " + value);
+		}
+		return value;
 	}
 
 	private static final Logger LOG = Logger.getLogger(Tubular.class.getName());
